BaseProgressBar reads `layout_width` from its inflation attributes and then throws the value away. A bar that should show the app's themed circular spinner gets no help from that value. Callers must fetch a FixedProgressDrawable themselves, pick a size by hand and install it. Nothing stops them from passing match_parent or wrap_content straight into the size-based helpers.

I want a bar to be able to switch to the themed fixed drawable itself, through `useFixedProgressDrawable()` or with a chosen colour. Its size should follow the declared width, and it should fall back sensibly when no exact width is given.

The constructor builds a one-element attribute array holding `android.R.attr.layout_width` and obtains a TypedArray for it. It takes the array from the base context when the context is a ContextThemeWrapper. Then it recycles the array at once without reading anything from it. The lookup is set up carefully and then does nothing. The obvious thing it was meant to feed is the spinner's size. The class already has the rest of that story in static form: `getFiexedProgressDrawable(color, size)` builds a FixedProgressDrawable whose intrinsic width and height are pinned to `size`, and its stroke comes from `getDrawableBorderSize(size)`.

What is missing is a link between the two. A bar that wants the themed drawable has to ask the static factory for one and then call `setIndeterminateDrawable` on itself. It also has to decide the size with no access to the width it was declared with. Each such caller ends up repeating the same few lines, and it is easy to feed them the wrong number.

The wrong number is easy to reach because of how `getDrawableBorderSize` reads its argument. It treats `WRAP_CONTENT` specially and gives it 4 dp. Every other value is compared against `dip2px(20.0f)` and `dip2px(12.0f)`. MATCH_PARENT is -1, so it fails both strict tests and lands on 1 dp. If a caller passes the raw layout width of a match_parent bar, the result is a hairline stroke and a drawable whose intrinsic size is -1. Passing WRAP_CONTENT as the size into `getFiexedProgressDrawable(color, size)` gives a 4 dp stroke but an intrinsic size of -2. Neither is a usable drawable.

My plan is to keep the width the constructor already reads. I store `a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT)` in a new private field `mLayoutWidth` just before the array is recycled. `getLayoutDimension` returns the pixel size for an exact dimension and MATCH_PARENT or WRAP_CONTENT for those keywords. It gives the default when the attribute set has no width at all, which also covers a null AttributeSet. So the field always holds either a real pixel width or one of the two negative constants. The assignment sits before the `onParseStyledAttributes` hook. A subclass can therefore rely on the width from inside that hook, and I extend the comment above the hook to say so.

On top of that I add an instance method `useFixedProgressDrawable(int color)` and a no-argument form that passes `getDrawableColor()`. The method uses the stored width as the size when it is greater than zero. Otherwise it uses the listProgressBarSize dimension, the same size the no-argument static factory uses. It then builds the drawable through the existing `getFiexedProgressDrawable(color, size)`, so the stroke width comes from `getDrawableBorderSize` exactly as it does for every other sized drawable. Zero, MATCH_PARENT and WRAP_CONTENT all fall back, because none of them describes a square the spinner could be pinned to.

I considered applying the drawable automatically in the constructor now that the width is known. That would change how every existing BaseProgressBar looks, including ones that rely on their theme's indeterminate drawable or set their own. So I make it something a bar or its owner asks for. I also considered a constructor flag next to `mustIndeterminate`. But a method can be called from the hook, from a subclass constructor, or later by the owning view, and a flag only covers inflation. I also keep the size in pixels rather than taking a dp stroke as `getFixedProgressDrawable(int, int, float)` does. The point is that the stroke follows the size.

The size lookup for listProgressBarSize currently appears inline in `getFiexedProgressDrawable()`. The new method needs the same value, so I move it into a private static helper `getDefaultProgressBarSize` and have both places call it. The no-argument factory still returns a drawable built from the same colour, the same dimension and the same stroke rule, so the loading button that uses these factories keeps getting exactly what it gets today. Nothing about the static factories' signatures or results changes.

The new method only replaces the indeterminate drawable. A bar in determinate mode shows no difference. The constructor only ever forces indeterminate mode on through `mustIndeterminate`, so I do not want this method to change the mode behind the caller's back. I state that in its documentation instead. CircularProgressDrawable is probably Animatable, in which case ProgressBar should start and stop it along with the view as it does for any animatable indeterminate drawable. That still has to be checked on a device, but it needs no extra code here.

Here is an example at a density where one dp is three pixels. For a bar declared `layout_width="48dp"`, the constructor today reads nothing useful and the bar shows whatever the theme supplies. Afterwards `mLayoutWidth` is 144. Calling `useFixedProgressDrawable()` installs a drawable with intrinsic size 144, and because 144 is greater than `dip2px(20.0f)`, which is 60, the stroke is `dip2px(4)`, which is 12 pixels. A bar declared `layout_width="16dp"` gets size 48. That is not above 60 but is above `dip2px(12.0f)`, which is 36, so the stroke is 2 dp, or 6 pixels.

For a match_parent bar, `mLayoutWidth` holds -1. The method does not use it, so the size is the listProgressBarSize dimension and the stroke is whatever `getDrawableBorderSize` gives for that dimension. This is the same drawable the no-argument static factory produces with the primary colour, not the 1 dp stroke and -1 size a naive caller would get. A wrap_content bar or one built from code with no attributes takes the same fallback.

A test should inflate bars with an exact width, with match_parent, with wrap_content and with no attributes. It should check that the installed indeterminate drawable is a FixedProgressDrawable whose intrinsic width and height equal the declared width or the listProgressBarSize dimension, and that the colour argument is passed through. It should also check that the width is already set when `onParseStyledAttributes` runs, and that `getFiexedProgressDrawable()` still returns a drawable of the listProgressBarSize. Finally I add a sentence to the header comment so the file's summary mentions that a bar can install the drawable on itself.

@@ -3,7 +3,8 @@
  * CircularProgressDrawable whose intrinsic width and height are pinned to one pixel size. Its
  * stroke width is either given in dp or picked by getDrawableBorderSize from the size. The default
  * factory takes its colour from the theme primary colour and its size from the listProgressBarSize
- * dimension.
+ * dimension. A BaseProgressBar can also install such a drawable on itself, sized from its own
+ * layout_width, through useFixedProgressDrawable.
  */
 package com.netease.cloudmusic.ui;
 
@@ -20,6 +21,10 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class BaseProgressBar extends ProgressBar{
+    // layout_width from the inflating attributes: a size in px, MATCH_PARENT or WRAP_CONTENT.
+    // WRAP_CONTENT when the attributes give no width.
+    private int mLayoutWidth;
+
     public BaseProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, false);
     }
@@ -33,16 +38,38 @@
         } else {
             a = context.obtainStyledAttributes(attrs, ATTRS);
         }
+        mLayoutWidth = a.getLayoutDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         a.recycle();
         // mustIndeterminate can only force indeterminate mode on; it never turns it off.
         setIndeterminate(isIndeterminate() || mustIndeterminate);
         // Hook for subclasses. It runs from the constructor, before subclass field initializers
-        // have run.
+        // have run. The layout width has already been read, so useFixedProgressDrawable works here.
         onParseStyledAttributes(context, attrs);
     }
 
     protected void onParseStyledAttributes(Context context, AttributeSet attributeSet){
 
+    }
+
+    /**
+     * Installs a FixedProgressDrawable in the theme primary colour as this bar's indeterminate
+     * drawable. See useFixedProgressDrawable(int).
+     */
+    public void useFixedProgressDrawable(){
+        useFixedProgressDrawable(getDrawableColor());
+    }
+
+    /**
+     * Installs a FixedProgressDrawable of the given colour as this bar's indeterminate drawable.
+     * Its size is the layout_width read from the attributes when that is an exact positive
+     * dimension; for wrap_content, match_parent, zero or a missing width it is the
+     * listProgressBarSize dimension. The stroke width follows from that size through
+     * getDrawableBorderSize. Only the indeterminate drawable changes, so a bar in determinate
+     * mode shows no difference.
+     */
+    public void useFixedProgressDrawable(int color){
+        int size = mLayoutWidth > 0 ? mLayoutWidth : getDefaultProgressBarSize();
+        setIndeterminateDrawable(getFiexedProgressDrawable(color, size));
     }
 
     public static int getProgressBarBackgroundColor(){
@@ -51,6 +78,10 @@
 
     public static int getDrawableColor(){
         return ApplicationWrapper.getInstance().getResources().getColor(R.color.theme_color_Primary);
+    }
+
+    private static int getDefaultProgressBarSize(){
+        return ApplicationWrapper.getInstance().getResources().getDimensionPixelSize(R.dimen.listProgressBarSize);
     }
 
     /**
@@ -70,7 +101,7 @@
     }
 
     public static FixedProgressDrawable getFiexedProgressDrawable(){
-        int listProgressBarSize = ApplicationWrapper.getInstance().getResources().getDimensionPixelSize(R.dimen.listProgressBarSize);
+        int listProgressBarSize = getDefaultProgressBarSize();
         return new FixedProgressDrawable(getDrawableColor(), listProgressBarSize, getDrawableBorderSize(listProgressBarSize));
     }
 
